A flight scheme can carry an A/B test name, but the only question it can answer about that test is whether the version is B. A test with more than one new variant, say B and C both leading to the new page, cannot be described: users in C are treated like the control group. Let a scheme state which versions of its test count as a hit when it is set up, and let callers ask whether the current user is in one of them. Schemes that state nothing keep B as their only hit, and the existing B check keeps its answers.

The A/B part of this model is a name and one yes/no question. `isABTVersionB` starts from false, asks `FlightABTestUtilLocal.getABTestVersion` for the version when `ABTestName` is not empty, and compares the result with the literal "B", ignoring case. Any other version gives the same false as having no test at all.

That is enough for a two-way test and too little for anything wider. If a test has a control A and two variants B and C that should both open the new page, a user in C gets false and is indistinguishable from a user in A. Nothing passed to the constructors can alter that, because the accepted version is fixed inside the method while the test name is supplied per scheme. The knowledge of which versions matter belongs next to the test name.

So I want the scheme to hold its accepted versions, supplied where the test name is supplied. A new constructor takes a `String[] hitVersions` between the bucket name and the default URL, and the five-argument constructor delegates to it with a single-element array holding `DEFAULT_HIT_VERSION`, which is "B". The four-argument one already delegates to the five-argument one with an empty test name, so it needs only its comment brought up to date. The existing scheme entries are built through these constructors and keep compiling as they stand.

The tempting shortcut is to let `isABTVersionB` itself consult the list. The routing code already calls it, so a configured scheme would work at once. I reject that because the name would then lie: a method called `isABTVersionB` returning true for C is a trap for the next reader, and any caller that really means B would lose its way to ask. I add `isABTVersionHit` beside it and leave the B check strict. The cost is that the routing has to switch to the new method before a scheme with its own versions has any effect there. For a scheme without its own versions both methods compare against "B", so that switch should be harmless.

Another option is a method taking a version, so that callers write out B or C themselves. That moves the decision into the routing code, which handles all schemes alike and would need to know which page accepts which variant. It would also query the helper once per version asked about. Holding the list in the model avoids both.

Both questions need the same lookup, so I move it into a private `getABTestVersion`. It returns an empty string when the test name is empty, without touching the helper, exactly the case in which the present code skips the call. The argument 3 passed to the helper stays as it is. `isABTVersionB` then becomes a comparison of that result with "B", and an empty string never equals "B", so a scheme without a test still answers false.

I keep the comparison direction, calling `equalsIgnoreCase` on the returned version rather than on the literal. If the helper ever returned null, the B check would fail today with a null pointer, and it would still do so. Whether the helper can return null is something I have not established, and quietly changing that outcome is not part of this work. `isABTVersionHit` compares the same way, and it fetches the version once before looping so that every entry is measured against the same answer.

Empty entries in the list need a decision. If the helper returns an empty string, perhaps for a user who is not in the test, an empty entry would match it and send that user to the new page. The same would happen for a scheme with no test name, since the private lookup yields an empty string there too. `collectHitVersions` therefore drops null and empty entries when the model is built. A null array, or one with nothing usable in it, gives an empty list and `isABTVersionHit` is false. I prefer that to falling back to B, because someone who passes an explicit list should not get a version they did not write.

Collecting into a fresh list also means that a caller who later alters the array it passed in does not change how the scheme behaves. The field is final and private and is read only by the new check, so there is no need for an accessor.

Take a scheme whose test currently returns "C". Today `isABTVersionB` compares "C" with "B" and gives false, and there is nothing else to ask. With the scheme built with B and C as its hit versions, `isABTVersionHit` compares "C" with "B", then with "C", and returns true, while `isABTVersionB` still returns false. If the same scheme gets "A", both return false.

Now take a scheme built with the five-argument constructor and a test that returns "b". Today the B check gives true because case is ignored. Afterwards it still gives true, and `isABTVersionHit` gives true as well through the default entry. For a scheme built with the four-argument constructor the test name is empty, the helper is not called, and both methods return false. The comment on that constructor has to mention both, and the description at the top of the class should say that a test comes with versions that count as a hit.

A test should pin down the default first: with no versions given, the two checks agree for "A", "B", "b" and "C". Then, with B and C listed, "c" is a hit while the B check stays false. An array holding only an empty string and a null must never hit, including when the test name is empty or the helper returns an empty string. Finally, changing the array after construction must leave the answer alone. The helper is static, so the tests probably need some way to stand in for it, which still has to be checked against the test setup in use.

@@ -1,6 +1,7 @@
 /*
  * Describes how a flight page is reached by scheme: a page type, a package name, an
- * increment-table key and an optional A/B test name. The table key drives both the online H5 URL,
+ * increment-table key and an optional A/B test name, together with the versions of that test that
+ * count as a hit (only "B" unless others are given). The table key drives both the online H5 URL,
  * which falls back to defaultUrl, and the minimum-version check, both read through static helpers.
  * appendBakOnlineUrl then folds that URL into another one as a Base64 bakURL parameter.
  */
@@ -17,13 +18,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FlightSchemeH5CrnModel {
 
     public String pageType, packageName, incrementTableKey;
     private String defaultUrl, ABTestName;
 
-    /**
-     * Uses an empty A/B test name, so isABTVersionB returns false for an instance built this way.
+    // The only version that counts as a hit when a scheme names none of its own.
+    private static final String DEFAULT_HIT_VERSION = "B";
+    // Never null and never holds an empty entry, see collectHitVersions.
+    private final List<String> hitVersions;
+
+    /**
+     * Uses an empty A/B test name, so isABTVersionB and isABTVersionHit both return false for an
+     * instance built this way.
      */
     public FlightSchemeH5CrnModel(String pageType, String packageName, String incrementTableKey, String defaultUrl) {
         this(pageType, packageName, incrementTableKey, "", defaultUrl);
@@ -31,10 +41,21 @@
 
     public FlightSchemeH5CrnModel(String pageType, String packageName,
                                 String incrementTableKey, String bucketName, String defaultUrl) {
+        this(pageType, packageName, incrementTableKey, bucketName,
+                new String[]{DEFAULT_HIT_VERSION}, defaultUrl);
+    }
+
+    /**
+     * hitVersions lists the versions of the A/B test for which isABTVersionHit returns true. Null,
+     * or an array with nothing but empty entries, means that no version is a hit.
+     */
+    public FlightSchemeH5CrnModel(String pageType, String packageName, String incrementTableKey,
+                                String bucketName, String[] hitVersions, String defaultUrl) {
         this.pageType = pageType;
         this.packageName = packageName;
         this.incrementTableKey = incrementTableKey;
         this.ABTestName = bucketName;
+        this.hitVersions = collectHitVersions(hitVersions);
         this.defaultUrl = defaultUrl;
     }
 
@@ -57,14 +78,35 @@
      * @return
      */
     public boolean isABTVersionB() {
-        boolean isVersionB = false;
-        // An empty test name returns false without querying the A/B helper; the version match
-        // ignores case.
+        // Strictly B, whatever hit versions the scheme names; the version match ignores case.
+        return getABTestVersion().equalsIgnoreCase("B");
+    }
+
+    /**
+     * 是否命中配置的版本
+     * Gives the same answer as isABTVersionB unless the scheme names its own hit versions.
+     * @return
+     */
+    public boolean isABTVersionHit() {
+        // Fetched once, so that every hit version is compared with the same answer.
+        String versionFlag = getABTestVersion();
+        for (String hitVersion : hitVersions) {
+            if (versionFlag.equalsIgnoreCase(hitVersion)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An empty test name gives an empty string without querying the A/B helper.
+     */
+    private String getABTestVersion() {
+        String versionFlag = "";
         if(!StringUtil.emptyOrNull(this.ABTestName)) {
-            String versionFlag = FlightABTestUtilLocal.getABTestVersion(ABTestName, 3);
-            isVersionB = versionFlag.equalsIgnoreCase("B");
-        }
-        return isVersionB;
+            versionFlag = FlightABTestUtilLocal.getABTestVersion(ABTestName, 3);
+        }
+        return versionFlag;
     }
 
     /**
@@ -142,4 +184,20 @@
         return urlBuilder.toString();
     }
 
+    /**
+     * Copies the usable entries. Empty ones are dropped, as they would match the empty version
+     * that getABTestVersion gives for a scheme without a test.
+     */
+    private static List<String> collectHitVersions(String[] versions) {
+        List<String> result = new ArrayList<String>();
+        if (versions != null) {
+            for (String version : versions) {
+                if (!StringUtil.emptyOrNull(version)) {
+                    result.add(version);
+                }
+            }
+        }
+        return result;
+    }
+
 }
